Every search screen built on this base activity gets the same half-second pause, and even a single typed letter counts as a search. Let each screen choose how long to wait and how short a text is worth searching, so expensive searches run less often. Clearing the field must still count, and screens that choose nothing must behave as today.

Today the stream built from searchView goes through debounce with a fixed 500 milliseconds and then straight to distinctUntilChanged. Any text that survives the pause and differs from the one before it moves on, however short it is. A screen that filters a small local list can live with that, but one whose search is costly pays for one-letter texts that match almost everything. It has no say in either the pause or the length, because both are settled inside the chain.

I want two open properties next to searchView and searchViewIsExpanded, searchDelayMillis with a default of 500 and minSearchLength with a default of 0. A subclass overrides the one it cares about. Leaving the length check to each subclass would be the other route, but then every such screen repeats it, and the rejected short texts would already have passed distinctUntilChanged. With the filter ahead of that step, going from "plumber" to "pl" and back to "plumber" does not repeat the same search.

The empty text needs its own exception. If a minimum of 3 also blocked it, clearing the field could never bring back the full list. Between those cases, a text that shrinks below the minimum is simply skipped, so the screen keeps its last results until the text is long enough again or is cleared. I prefer that to turning short text into an empty one, which would hand over something the user did not type. Length is counted as typed, spaces included.

Suppose the user types "p", pauses, goes on to "pl", pauses, and finishes "plumber", each pause longer than the delay. At present all three texts pass. With minSearchLength at 3 only "plumber" does, and with the default of 0 all three still pass because every length is at least 0. A test should pin down those two cases, the cleared field with a minimum set, and a longer searchDelayMillis holding text back past 500 milliseconds. The filter probably runs off the main thread, so overrides should be plain values that touch no views.

@@ -17,6 +17,16 @@
 
     var searchView: SearchView? = null
     var searchViewIsExpanded: Boolean = false
+
+    /** How long typing has to pause before the text is searched; subclasses override to tune */
+    open val searchDelayMillis: Long = 500
+
+    /**
+     * Shortest text worth searching; subclasses override to raise it. Shorter text is skipped and
+     * the last results stay, but a cleared field is always passed on. Keep it a plain value, it is
+     * read off the main thread.
+     */
+    open val minSearchLength: Int = 0
 
     fun setToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -57,8 +67,11 @@
             BookedServicesActivity.RxSearchObservable
                 .fromView(searchView)
                 // convert text changes to observable stream
-                .debounce(500, TimeUnit.MILLISECONDS)
-                // wait for 500 ms to see if there are any text changes.
+                .debounce(searchDelayMillis, TimeUnit.MILLISECONDS)
+                // wait for searchDelayMillis to see if there are any text changes.
+
+                .filter { text -> text.isEmpty() || text.length >= minSearchLength }
+                // skip text that is still too short, but let a cleared field through
 
                 .distinctUntilChanged()
                 // if new search text is same as earlier dont process it
